The download row on the application detail screen misbehaves in several small ways. Tapping the download button immediately toasts "下载了" ("downloaded") before any download has started, even if the user then dismisses the download dialog. The document id goes into the link's query string as-is, so an id containing reserved characters such as '+', '&' or a space reaches the server altered. A document without text passes an empty or missing name to the downloader. The row also loses its own layout sizing when it is added to the container. The row should look as designed and download exactly the document it lists.

When the detail response has an "sqs" map with an id, setData inflates the ssbq_add_ws row, fills in the label and the document text, and wires the download ImageView. The click listener first shows a toast reading "下载了", then builds a DownloadManager from URL + "?ID=" + id and the document text, and calls showDownloadDialog. The row is then added to wsxx, and wstitle and wsxx are made visible.

The first problem is the toast. It fires on every tap before the download dialog even appears, so it claims something has been downloaded when nothing has. It reads like a leftover debug message. The download dialog already gives the user feedback, so the toast can simply go. No other message on this path changes.

The second problem is how the link is built. URL is Constants.SERVICE_URL plus "Download", and the id is concatenated straight into the query string. This works for plain numeric ids, but reserved characters such as '+', '&' or '#' break it. Take an id of "2015+01". Today the link ends in Download?ID=2015+01, and a server that decodes the query sees "2015 01", which is a different document. An id containing '&' is cut short at that character, and a '#' turns the rest into a fragment that never reaches the server. Percent-encoding the value with URLEncoder in UTF-8 gives Download?ID=2015%2B01, which decodes back to "2015+01". For a plain id such as "1024", the encoded and unencoded forms are the same, so Download?ID=1024 stays byte for byte what the server receives now. The parameter name and the endpoint do not change, so nothing the server relies on moves.

I want the link building in one small private method rather than inline in the anonymous listener. This keeps the encoding and its checked UnsupportedEncodingException out of the click handler. UTF-8 is always available on the platform, so the catch branch can never really run. Even so, the compiler requires it, and in that branch I fall back to the old unencoded concatenation with printStackTrace, which matches how the file already handles the InterruptedException in its worker threads. The alternative the code hints at is to encode the id once where it is read from sqs. I reject that because the same id is also stored as the tag on wstext, and there the raw value should stay as it is.

The third problem is the name passed to DownloadManager. It receives text, which comes straight from sqs.get("text") and can be null or empty even when the id is present. setData only checks the id. The third argument is probably used as the displayed or saved file name. A null there probably fails inside the downloader, and an empty one probably yields a nameless file. Falling back to the id when text is null or has length 0 gives the downloader something usable in either case. The on-screen text in wstext stays exactly what the server sent. Only the downloader's name argument changes, so the row still reads the same.

The fourth problem is the inflate call. inflater.inflate(R.layout.ssbq_add_ws, null) has no parent, so the layout_width, layout_height and margin attributes on the row's root are thrown away. wsxx.addView then assigns default LinearLayout parameters instead. Inflating against wsxx with attachToRoot false keeps those attributes. Because attachment stays false, the explicit wsxx.addView(view) after it is still correct and adds the row exactly once. The inflater field is the one kept from onCreateView, and nothing about it needs to change.

Edge cases: an id that is already percent-encoded by the server, such as "a%20b", becomes "a%2520b" and decodes back to "a%20b". That is the literal id, which is the correct behaviour for a raw value. A text made only of spaces is not empty, so it is still used as the name. I keep this deliberately narrow and do not trim, because the displayed text is not trimmed either. When sqs is missing or has no id, no row is built at all. That path is untouched, as are the bqxx fields and the visibility changes that follow addView.

Other places also have to change. The new imports for URLEncoder and UnsupportedEncodingException go before the java.util imports. The setData comment gains a sentence about the name fallback so it describes the new behaviour. The comment inside the listener that spells out how the link is built is rewritten to point at the helper and to mention the fallback. Toast remains imported because the handler still uses it for the failure, cancel and notice messages.

A test should pin down the link for an id with '+' and '&' against the expected percent-encoded query. It should check that a plain numeric id yields exactly the same link as before. It should check that a null or empty text leads to the id being passed as the name while a non-empty text passes through unchanged. Finally, tapping the download button should open the download dialog without any toast.

One more example with both changes together: an sqs of id "7" and text "" today shows an empty wstext and, on tap, toasts "下载了" and opens Download?ID=7 with an empty name. Afterwards it shows the same empty wstext and opens Download?ID=7 with the name "7", with no toast.

@@ -29,6 +29,8 @@
 import com.lanbenex.lvshitong.util.CustomProgressDialog;
 import com.lanbenex.lvshitong.util.DownloadManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -167,8 +169,23 @@
 	}
 	
 	/**
+	 * Builds the download link for one document: the Download endpoint with the id as the ID
+	 * query parameter, percent-encoded so that ids with reserved characters reach the server
+	 * unchanged.
+	 */
+	private String buildDownloadUrl(String id) {
+		try {
+			return URL + "?ID=" + URLEncoder.encode(id, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return URL + "?ID=" + id;
+		}
+	}
+	
+	/**
 	 * Reads the form fields from the "bqxx" map and an optional "sqs" map holding the document id
-	 * and text. No document row is added when sqs is missing or has no id.
+	 * and text. No document row is added when sqs is missing or has no id. When the text is
+	 * missing or empty, the id is used as the document name for the download.
 	 */
 	private void setData(Map<String, Object> rst){
 		
@@ -184,9 +201,10 @@
  		
  		Map<String, String> sqs = (Map<String, String>) rst.get("sqs");
  		if(sqs != null && sqs.get("id") != null){
-     		View view = inflater.inflate(R.layout.ssbq_add_ws, null);
+     		View view = inflater.inflate(R.layout.ssbq_add_ws, wsxx, false);
     		final String id = sqs.get("id");
     		final String text = sqs.get("text");
+    		final String name = (text == null || text.length() == 0) ? id : text;
     		((TextView)view.findViewById(R.id.wslx)).setText("申请书：");
      		((TextView)view.findViewById(R.id.wstext)).setText(text);
      		((TextView)view.findViewById(R.id.wstext)).setTag(id);
@@ -194,10 +212,9 @@
      		download.setOnClickListener(new View.OnClickListener() {
      			@Override
      			public void onClick(View v) {
-     				Toast.makeText(mContext, "下载了", Toast.LENGTH_SHORT).show();
-    				// The link is built as the Download endpoint plus "?ID=" and the document id,
-    				// and the document text is passed along with it.
-    				downloadManager = new DownloadManager(mContext, URL + "?ID=" + id, text);
+    				// The link is built by buildDownloadUrl from the document id, and the document
+    				// text (or the id when there is no text) is passed along as the name.
+    				downloadManager = new DownloadManager(mContext, buildDownloadUrl(id), name);
     				downloadManager.showDownloadDialog();
      			}
      		});
